Every print starts a PDF viewer whose standard output and error are captured in pipes that nothing reads. A viewer that writes a lot of warnings can fill such a pipe and stall. The pipes also stay open until the process object happens to be collected, so repeated printing leaves handles lying around. Each print should start the viewer without this overhead and keep behaving exactly as it does now.

All four print methods end in openAcrobat, so each print action starts an external process. That is either rundll32 with the file protocol handler, or the helper command from UserPrefs with the file path as its only argument. Both branches call Runtime.getRuntime().exec with an argument array and throw the returned Process away. Runtime.exec is a thin wrapper around ProcessBuilder with the default redirects, and those defaults are pipes. So the JVM creates three OS pipes for every viewer launch: the child's stdin, stdout and stderr. Nothing here ever drains stdout or stderr. Desktop PDF viewers on Unix often print warnings to stderr. Once the pipe buffer is full, the viewer's next write blocks and the viewer hangs. The parent-side handles are released only when the unreachable Process is finalized or cleaned up, which may be long after the viewer has exited. Repeated printing from the dialogs that call printSimpleTableDocument therefore piles up work and file handles on the path users hit most often.

I want to launch without creating pipes that nobody uses. The straightforward way is to build the process myself with ProcessBuilder and send stdout and stderr to Redirect.INHERIT. Then the viewer writes to the application's own console, no pipe exists for those streams, and nothing can fill up. Stdin still has to be something. I keep the default pipe and close our end right after start, so the viewer sees end-of-input immediately and our handle is freed at once. I considered two alternatives. One is reading the streams in background threads, but that adds two threads per print and does nothing useful with the data. The other is closing all three streams, but closing the read side of stdout would make a viewer's writes fail with a broken pipe, and that can kill it. I also keep openAcrobat returning as soon as the viewer has started, without waiting for the process.

To avoid writing the launch code twice, both branches of openAcrobat will only build the command array. A single private helper at the end of the class starts it. openAcrobat stays public with the same signature, because a caller besides the print methods uses it directly. The command arrays are the same as before. On Windows with the default-PDF preference, the absolute path containing "C:\Temp\my report.pdf" still goes in as one argument after "url.dll,FileProtocolHandler". With a helper such as "evince", the array is still "evince" followed by the path. Since Runtime.exec delegates to ProcessBuilder.start, the exceptions stay the same: an IOException for a missing program, and the same unchecked exceptions for a null helper property.

The only difference a user can notice concerns output. Text a viewer prints now shows up on the application's console instead of disappearing into a pipe that fills. For example, a viewer that writes 100 KB of font warnings currently blocks once the pipe buffer is full. With inherited output it runs to completion. rundll32 writes nothing, so the Windows default case looks exactly as before.

A test should check that the helper command receives exactly the file path as its single argument. It should also check that a viewer writing heavily to stderr exits normally. On Windows with the default preference, rundll32 should still get two arguments.

@@ -33,19 +33,20 @@
 
         // on Windows, if the PDF Handler is not called DEFAULT,
         // the user won't get his configured default programm...
+        String[] command;
         if (LookAndFeelHelper.isWindows() && def) {
             String pdfCmd = "rundll32";
             // Passing an array keeps the absolute path as a single argument even when it contains
             // spaces; the process is not waited for, so the method returns once the viewer has
             // started.
-            Runtime.getRuntime().exec(
-                    new String[] { pdfCmd, "url.dll,FileProtocolHandler", file.getAbsolutePath() });
+            command = new String[] { pdfCmd, "url.dll,FileProtocolHandler", file.getAbsolutePath() };
         } else {
             // The configured helper is run as a program name with the file path as its only
             // argument.
             String pdfCmd = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_HELPER_PDF);
-            Runtime.getRuntime().exec(new String[] { pdfCmd, file.getAbsolutePath() });
+            command = new String[] { pdfCmd, file.getAbsolutePath() };
         }
+        launchViewer(command);
     }
 
     /**
@@ -95,4 +96,19 @@
                 descText, image);
         openAcrobat(pdfFile);
     }
+
+    /**
+     * Start the viewer without pipes for its output.
+     */
+    private static void launchViewer(String[] command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // The viewer's output and errors go straight to this process's console, so no pipe is
+        // created that nobody reads and that could fill up and stall a chatty viewer.
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process process = builder.start();
+        // Nothing is ever written to the viewer, so its input pipe is closed right away instead of
+        // staying open until the Process object is collected.
+        process.getOutputStream().close();
+    }
 }
